An episode's chases can carry different schemas, but the downloaded check looks all of them up under the schema of the first chase. Chases with any other schema are therefore asked for in the wrong place, and the episode's downloaded state can rest on an incomplete set of documents. Every chase should be looked up under its own schema, and the check should judge them all together. Episodes whose chases share one schema, or that have none, should behave as today.

The present code takes firstChase from chases and passes firstChase.schema together with the whole chases list to selectInIds. That is correct only if every id in the list has the schema of the first one. Nothing in these lines guarantees it: each element is an Identifier.NcsDocument with a schema of its own, and the code reads that property from one element and ignores it on the rest. The result goes straight into episodeMapped, so whatever selectInIds does not find never takes part in the check.

Suppose an episode has chases a1 and a2 under schema S and b1 under schema T. Today there is one call, selectInIds(S, [a1, a2, b1]). The repository probably finds only a1 and a2, so episodeMapped works on two documents, and b1 could be missing from the device without affecting the answer. With the ids grouped by schema there are two calls, selectInIds(S, [a1, a2]) and selectInIds(T, [b1]). The joined list holds the documents found for all three ids, so b1 counts as well.

I group with groupBy on schema instead of issuing one query per chase. One query per id would also use the right schema, but it would open a flow for each chase even in the ordinary case where they all share one. Grouping keeps that case at a single query with the same arguments as today. groupBy also keeps the schemas in order of first appearance and the ids in their order within each group, so the joined list has a predictable sequence of groups.

The flows have to be joined with combine, not merged. A merge would hand episodeMapped the documents of one schema at a time, and a partial list could look fully downloaded while another schema's chases are not. combine waits until every query has emitted once and then emits a new joined list whenever one of them changes. The price is that a change touching two schemas at once may produce a short-lived list that mixes new and old documents. The next emission corrects it, and the final combine of the two checks already has the same property.

Two sizes need care. combine over an empty collection of flows completes without emitting, which would leave the final combine without any value, so an episode without chases must still get flowOf(emptyList()). For chases a1 and a2 under S alone, the single flow is returned as it is, so that case gives selectInIds(S, [a1, a2]) and the same emissions as before. The cast to NcsChase now also applies to documents that were probably never returned before. Everything in an episode's chases should be an NcsChase, but that still has to be checked for the schemas in use.

A test should use a fake repository that records its calls. Two schemas should give two calls, each with only its own ids, and no result before both have emitted. A document under the second schema that is not downloaded should make the result false. One schema should give exactly one call with the full list, and a null episode should give no selectInIds call but still produce a value. The header comment also has to say that the chases are loaded per schema.

@@ -1,6 +1,7 @@
 /*
  * For one nullable episode, builds a Boolean flow from two checks and emits all of it into the
- * caller's collector. The chase documents are loaded and fed to episodeMapped with the language.
+ * caller's collector. The chase documents are loaded with one query per schema, joined into one
+ * list and fed to episodeMapped with the language.
  * The adverts are loaded and fed to advertIsEmpty, unless the brand is MMBrandIdentifier or
  * dontPlayAds is true, when that check is constantly true. Each emitted value is the AND of both
  * checks' latest values.
@@ -27,14 +28,13 @@
         // A null episode, or one without chases, gives an empty list, so the chase check sees a
         // single empty list and no repository query is made.
         val chases: List<Identifier.NcsDocument> = value?.chases ?: emptyList()
-        // All chases are selected under the schema of the first one
-        val firstChase: Identifier.NcsDocument? = chases.firstOrNull()
-        val documentsIn: Flow<List<NcsChase>> = if (firstChase == null) {
-            flowOf(emptyList())
-        } else {
-            interactor.documentRepository.selectInIds(firstChase.schema, chases)
+        // A query covers one schema only, so the chases are grouped by schema and each group is
+        // selected under its own.
+        val chasesBySchema: List<Flow<List<NcsChase>>> = chases.groupBy { it.schema }.map { (schema, ids) ->
+            interactor.documentRepository.selectInIds(schema, ids)
                 .map { documents -> documents.map { it as NcsChase } }
         }
+        val documentsIn: Flow<List<NcsChase>> = joinChases(chasesBySchema)
         val episodeMapped: Flow<Boolean> = documentsIn.episodeMapped(
             language = language,
             interactor = interactor
@@ -52,4 +52,17 @@
         collector.emitAll(combine)
     }
 
+    /*
+     * Joins the chases of all schemas into one list. With several schemas nothing is emitted until
+     * each query has delivered, so the chase check never judges only a part of the episode.
+     */
+    private fun joinChases(chasesBySchema: List<Flow<List<NcsChase>>>): Flow<List<NcsChase>> {
+        return when (chasesBySchema.size) {
+            // combine over no flows would complete without emitting anything
+            0 -> flowOf(emptyList())
+            1 -> chasesBySchema.single()
+            else -> combine(chasesBySchema) { lists -> lists.flatMap { it } }
+        }
+    }
+
 }
